A pending APK install can outlive its usefulness. When the app sends the user to the unknown-sources settings screen and they don't grant permission, the request stays stored with no limit. If permission is granted days later, even after a process restart, the next resume launches the installer for that old download. By then the file may be stale or superseded. Pending install requests should expire after a day and be dropped quietly. Requests saved before this change, which carry no time, should keep working exactly as they do now.

Today the pending-install state is three pieces: installPending, apkUri and fallbackUrl. setPendingInstall writes them to the "update" preferences. installApk calls setPendingInstall(true) whenever API 26+ permission is missing, then opens the unknown-sources screen. onResume has two paths. If the flag is still in memory, it waits until canRequestPackageInstalls is true and then installs. If the flag is only in preferences, it first reloads apkUri and fallbackUrl from "uri" and "url". Neither path asks how old the request is. Nothing in the stored data could tell it, because only the boolean and the two strings are kept.

That is the gap. A user who backs out of the settings screen leaves "pending" set to true for as long as the app stays installed. Whenever they later allow installs from this app, for an unrelated reason or weeks later, the next onResume fires the package installer at the old download URI. The DownloadCompleteReceiver path sets apkUri fresh on every completed download whose id matches downloadId, so only the deferred path can end up holding something outdated.

I want a maximum age. I'll add a public constant of one day in milliseconds, beside NO_FLAGS. setPendingInstall will store the moment the request was made under a new "since" key when pending is true, and remove that key when pending is false. The existing keys keep their names and meaning, and "since" is purely additive. Old stored data has no "since", so a small helper reads it with a default of -1 and treats a missing time as fresh. Requests saved before this change therefore behave as today.

The age check goes in a separate helper that reads the preferences on each call. I don't want a new in-memory field, because the timestamp has to survive a process restart anyway, and preferences are the one source both onResume paths can share. apply is asynchronous for disk, but SharedPreferences updates its in-memory map at once, so reading right after a write sees the new value. A second helper drops an expired request: it nulls apkUri and fallbackUrl, then calls setPendingInstall(false). That persists "pending" false with a null "uri", which onResume already reads as nothing to install, and removes "since".

In onResume, both paths check expiry before the permission check. The order matters. If the check came after the permission test, an expired request would sit in storage until permission was granted, and only then be discarded. Checking first clears it on the first resume after it expires. In the persisted path the check runs after the null-uri return and before apkUri is parsed, so a discarded request never touches the fields. The leading comment in onResume and the comment in setPendingInstall both need updating to mention the age limit.

One edge case is the wall clock moving backwards, which makes the age negative. I'll count a negative age as expired. We can't tell how old the request really is, and a fresh download simply starts a new request with a new timestamp. Each setPendingInstall(true) from installApk refreshes "since", so the timestamp always marks the most recent trip to the settings screen, not the first.

For example, a request stored at time T and resumed at T plus two hours has an age of 7,200,000 ms. That is below 86,400,000, so it installs exactly as now. Resumed at T plus three days, the age is 259,200,000 ms. Today that launches the installer with the stored URI. With the change it clears the state: "pending" becomes false, "uri" becomes null, and apkUri and fallbackUrl become null. Nothing is started. Stored data that has "pending" true but no "since" keeps today's behaviour.

A test should cover a few cases. First, a persisted request with "since" set well past the limit: after onResume, no activity is started and "pending" is false. Second, a request inside the limit still reaches the installer with the stored URI. Third, a persisted request with no "since" still installs. Fourth, setPendingInstall(false) removes "since". The existing download-complete tests should pass unchanged, because their requests are only milliseconds old.

@@ -43,6 +43,8 @@
 
 public class MainActivity extends Activity {
     public static final int NO_FLAGS = 0;
+    /** A pending install older than this is dropped instead of being completed on resume. */
+    public static final long PENDING_INSTALL_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public FrameLayout container;
     public WebView webView;
@@ -152,8 +154,13 @@
         webView.onResume();
         // The flag is still in memory, for example after a return from settings. If API 26+
         // permission is still missing, the method returns with the flag kept, so the next resume
-        // tries again. Clearing the flag before installApk stops repeated launches.
+        // tries again. Clearing the flag before installApk stops repeated launches. A request
+        // older than PENDING_INSTALL_MAX_AGE_MS is discarded on either path.
         if (installPending) {
+            if (pendingInstallExpired()) {
+                discardPendingInstall();
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) return;
             setPendingInstall(false);
             installApk();
@@ -165,6 +172,10 @@
         if (!prefs.getBoolean("pending", false)) return;
         String stored = prefs.getString("uri", null);
         if (stored == null) return;
+        if (pendingInstallExpired()) {
+            discardPendingInstall();
+            return;
+        }
         apkUri = Uri.parse(stored);
         fallbackUrl = prefs.getString("url", null);
         installPending = true;
@@ -202,14 +213,35 @@
     public final void setPendingInstall(boolean pending) {
         // Writes the flag together with the current apkUri and fallbackUrl. The write is
         // asynchronous via apply, and a null apkUri is stored as null, which onResume treats as
-        // nothing to install.
+        // nothing to install. A pending request also records when it was made, and clearing the
+        // flag removes that time.
         installPending = pending;
         SharedPreferences prefs = getSharedPreferences("update", MODE_PRIVATE);
-        prefs.edit()
+        SharedPreferences.Editor editor = prefs.edit()
                 .putBoolean("pending", pending)
                 .putString("uri", apkUri == null ? null : apkUri.toString())
-                .putString("url", fallbackUrl)
-                .apply();
+                .putString("url", fallbackUrl);
+        if (pending) {
+            editor.putLong("since", System.currentTimeMillis());
+        } else {
+            editor.remove("since");
+        }
+        editor.apply();
+    }
+
+    public final boolean pendingInstallExpired() {
+        // A request saved without a time is treated as fresh. A negative age means the clock
+        // moved back, and such a request is treated as expired.
+        long since = getSharedPreferences("update", MODE_PRIVATE).getLong("since", -1);
+        if (since < 0) return false;
+        long age = System.currentTimeMillis() - since;
+        return age < 0 || age > PENDING_INSTALL_MAX_AGE_MS;
+    }
+
+    public final void discardPendingInstall() {
+        apkUri = null;
+        fallbackUrl = null;
+        setPendingInstall(false);
     }
 
     public final void installApk() {
